Long-pressing a row in the balance mutation list does nothing, so a user who wants to quote a transaction to support has to retype it. A long press should copy that row's transaction info to the clipboard and briefly confirm it. Failures should show a short toast rather than crash.

The list's touch listener already receives long presses through onItemLongClick, with the pressed view and its position, but the body is empty. The gesture is accepted and dropped. The transaction info is the text people most likely want to pass on, and nothing in that handler gives them a way to take it out of the app.

I want the handler to resolve the position to a SaldoItem through the adapter, then use the item's id to find the raw record in droidList and copy its getTrans_info value. Going to the record means I copy the value as it was delivered, without depending on how a row lays it out or shortens it. I considered copying the amount and balance as well, but one plain string is easier to paste into a chat or a search field, so only the info goes to the clipboard. The platform ClipboardManager is enough; it needs three imports from android.content next to Intent.

Take a row whose transaction info is "PLN 100.000". Today a long press on it leaves the clipboard as it was and shows no message. Afterwards the clipboard holds exactly "PLN 100.000" and a short toast says "Transaction info copied". If the item, the record or its info is null, there is nothing useful to copy, so the handler returns quietly and the earlier clipboard content survives. Any exception, such as an id that no longer fits droidList, ends in a toast starting with "Failed : ". Recent Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that, because older versions show none.

A test should long-press a row and check the clipboard text, and repeat it with a record whose info is null to confirm that the clipboard is untouched. I still have to check that RecyclerItemTouchListener does not also report a click for the same gesture, since the detail screen would then probably open over the list.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,7 +103,20 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Copies the transaction info from the raw record that the row's id points to.
+                    try {
+                        SaldoItem item = SaldoMutasiFragment.this.adapter.getItem(position);
+                        if (item == null) return;
+
+                        DataSaldoClientDroid data = droidList.get(item.getId());
+                        if (data == null || data.getTrans_info() == null) return;
+
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trans_info", data.getTrans_info()));
+                        UiMessages.showShortToast(getContext(), "Transaction info copied");
+                    } catch (Exception ex) {
+                        UiMessages.showShortToast(getContext(), "Failed : " + ex.getMessage());
+                    }
                 }
             }));
         }
